The strategy interface leaves its failure cases easy to miss. The open-state delete methods may return null, an unsupported sliding-state code can come back as an empty animator set, and the drag methods depend on a progress fraction and a width that have valid ranges. Today this is at most a passing remark in a comment, and nothing in the signatures lets tooling warn a caller. Make the contract explicit: what each no-animation result means, what the caller must do about it, and which argument values are valid, checkable by static analysis. Runtime behaviour and existing implementations must stay as they are.

This interface is where callers learn how a card strategy behaves, so it is also where they should learn how a strategy fails. At the moment that information is thin. The delete methods have one sentence saying they may return null, the sliding-state method mentions an empty set, and the drag methods mention a range and a divisor. None of it says what the caller is supposed to do, and none of it reaches the signatures.

The null result is the most serious gap. The comment above getOpenStateDeleteAnimator covers both delete methods, but the return type is a bare AnimatorSet, and getOpenStateDeleteAnimatorInner has no comment of its own. HnStackViewItemView returns the strategy's result straight from mStackStrategy, so a null travels one level further out, to code that has even less reason to suspect it. Marking both methods @Nullable gives the IDE and lint something to act on where the result is dereferenced.

The meaning of that null matters as much as its possibility. It says the strategy has no animation for the delete, not that something broke. A caller that relies on the animation ending to complete the delete would otherwise wait for something that never starts, so the comment should say so. For the inner method there is an extra trap: it takes an animatorSet argument, and a reader could assume that set always comes back. HnStackSingleEventStrategy returns null there regardless, so I want that spelled out.

genAnimatorSet fails differently. With a sliding-state code that HnStackSingleEventStrategy has no builder for, the caller gets a non-null set with no children. A null check passes and nothing moves. I don't mark this method @NonNull, because the existing comment only vouches for one strategy and I would have to check the others before promising it. Instead the return description points at getChildAnimations, which is the platform's own way to see that nothing was built.

The drag methods return void, so they have no result with which to turn down a bad argument. For onMovingLeft the comment already says HnStackSingleEventStrategy expects progress between 0 and 1. If a call passes 1.2f, today nothing at the call site objects, and the value goes into the strategy as it is. With a FloatRange from 0.0 to 1.0 on the parameter, lint can report a value it can work out to be 1.2, and the comment tells the caller to clamp an overshooting drag first. A progress of 0f or 1f is fine, since both ends are included.

For onMovingRight, maxWidth is the divisor for progress. If dx is what gets divided, which is probably the case, then dx of 120f over a width of 0 gives infinity, and dx of 0f gives NaN, neither of them an exception. A width of 0 is easy to obtain from a view that has not been laid out yet. An IntRange starting at 1 rules it out in the contract, and the comment names the sensible reaction, which is to skip that frame. A width of 1 stays valid.

I considered real runtime checks and decided against them. An interface cannot wrap the methods its implementations override, so a check placed here would have to be a separate method that every caller remembers to use. Putting throws into the strategies is a larger decision that belongs in those classes, and throwing in the middle of a drag would turn a visual glitch into a crash. Annotations apply to the existing methods as they stand, and probably carry over to overriding ones in the tools that read them.

The cost is that this does not catch everything. Lint only reports ranges when it can determine the value, so a width read from a view at runtime passes unremarked. That is why the comments carry the caller's duties in words as well. I also want a short summary on the interface itself, because the failure signals differ from method to method: an empty set, a null, or a false from onFlingLeftWithBigCardReady.

Compatibility is straightforward. Parameter types, return types, names and order stay put, so HnStackBaseCombineMainStrategy, HnStackParallelSecondaryStrategy and the other implementers still compile without repeating the annotations. The three extra imports come from androidx.annotation, which already supplies NonNull here. The one visible effect may be new lint findings, and where the build treats those as errors they would need attention.

There is no runtime behaviour here for a unit test to pin down. What is worth checking is that the module compiles and that a lint run flags a literal 0 for maxWidth and a literal 1.2f for progress, while accepting 1 and 1f. Any new nullness warnings around the delete path then need reading one by one, since each marks a place where a null can arrive. Tests for the strategies themselves could separately assert the null and the empty set that HnStackSingleEventStrategy is documented to give.

@@ -10,7 +10,10 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.uikit.hnmultistackview.widget.HnMultiStackView;
 import com.hihonor.uikit.hnmultistackview.widget.HnStackItemContainerView;
@@ -21,12 +24,28 @@
 
 /**
  * 策略接口
+ *
+ * <p>No method here declares an exception. A strategy that has nothing to animate says so through
+ * its return value, and the caller has to check for it:
+ * <ul>
+ *     <li>{@link #genAnimatorSet} may give a set without child animations;</li>
+ *     <li>{@link #getOpenStateDeleteAnimator} and {@link #getOpenStateDeleteAnimatorInner} may
+ *     give null;</li>
+ *     <li>{@link #onFlingLeftWithBigCardReady} gives false when it did not handle the
+ *     transition.</li>
+ * </ul>
+ * The onMoving methods have no result with which to turn down a bad argument, so keeping to the
+ * ranges given for their parameters is up to the caller.
  */
 public interface HnStackStrategy {
 
     /**
      * The type argument is an integer sliding-state code. In HnStackSingleEventStrategy, codes
-     * without a builder yield an empty set rather than null.
+     * without a builder yield an empty set rather than null. Nothing else marks such a code as
+     * unsupported, so a caller that waits for an animation should look at the set first.
+     *
+     * @return the set to run; {@link AnimatorSet#getChildAnimations()} is empty when the strategy
+     * has built nothing for the code
      */
     AnimatorSet genAnimatorSet(int type, boolean isFlingLeft, float velocityX);
 
@@ -53,12 +72,24 @@
 
     /**
      * May return null; HnStackSingleEventStrategy does so for both open-state delete methods.
+     * Null means that the strategy has no animation for the delete, not that the delete failed.
+     * A caller that relies on the end of the animation has to finish the delete another way.
+     *
+     * @return the animator for the delete, or null if the strategy has none
      */
+    @Nullable
     AnimatorSet getOpenStateDeleteAnimator(
             HnStackViewItemView stackView, StackItemAnimCallback callback, HnMultiStackView container,
             StackItem currentStackItem, boolean isFirstContainer, int bigPos,
             float transPercent);
 
+    /**
+     * Null has the same meaning here as in {@link #getOpenStateDeleteAnimator}. It may come back
+     * even when an animatorSet was passed in, so the argument does not vouch for the result.
+     *
+     * @return the animator for the delete, or null if the strategy has none
+     */
+    @Nullable
     AnimatorSet getOpenStateDeleteAnimatorInner(
             HnStackViewItemView stackView, StackItemAnimCallback callback, HnMultiStackView container,
             StackItem currentStackItem, boolean isFirstContainer, AnimatorSet animatorSet,
@@ -89,19 +120,27 @@
 
     /**
      * Called per drag frame. dx is the raw horizontal offset and progress the gesture fraction.
-     * HnStackSingleEventStrategy expects progress between 0 and 1.
+     * HnStackSingleEventStrategy expects progress between 0 and 1. No result tells the caller that
+     * a value was out of range, so an overshooting drag has to be clamped before the call.
+     *
+     * @param progress gesture fraction, from 0 to 1 with both ends included
      */
     void onMovingLeft(
-            HnStackItemContainerView currentItem, float dx, float progress,
+            HnStackItemContainerView currentItem, float dx,
+            @FloatRange(from = 0.0, to = 1.0) float progress,
             HnStackItemContainerView nextOrAnotherItem, View thirdView,
             boolean isMultiEventAnim, HnMultiStackView multiStackView);
 
     /**
      * HnStackSingleEventStrategy reads maxWidth both as the damping range and as the divisor for
-     * progress.
+     * progress. A width of 0 leaves progress without a usable value, so it is not a valid argument.
+     * While the view that supplies the width is not laid out yet, skip the frame instead.
+     *
+     * @param maxWidth width that the drag is measured against, at least 1
      */
     void onMovingRight(
-            HnStackItemContainerView currentItem, float dx, int maxWidth, @NonNull HnStackViewAdapter adapter,
+            HnStackItemContainerView currentItem, float dx,
+            @IntRange(from = 1) int maxWidth, @NonNull HnStackViewAdapter adapter,
             boolean isMultiEventAnim);
 
 }
